The verification tests only ever show the gate stopping a woman. Nothing checks the other half of its job: once the server has approved both the hand-held photo and the real name, the gate should answer true and stop opening the verification centre. Nothing checks that approving only one of the two keeps it closed either, and the hand-held photo flow never follows an approval through to the centre. Please cover these outcomes, so that a gate that opens too early or never opens is caught.

The test class drives the verification screens under Robolectric. Every flow starts with gateStopsHer, which asserts that UserManager.INSTANCE.isWomanRealName(true) returns false. It then pulls the started PerAuthenticateActivity off the application's queue with open and waits until the centre's real-person state has loaded. That helper covers one direction only. The gate is there to let a verified woman through, yet no test ever sees it answer true when called with true. No test checks that it then leaves the centre unopened.

The closest the class gets is the end of the real-name test. After AuthEndpoints.review approves real-name on the server, the test opens a second centre, waits for getIdCardState to read "2" and asserts that isWomanRealName(false) is true. That proves the app has taken in the approval. It does not prove the gate behaves, and calling the gate with true is what the app's own screens probably do. A regression where the gate reports true but still starts PerAuthenticateActivity would go unnoticed. So would one where it keeps stopping her after both approvals.

The hand-held photo test has the same gap. It submits, checks that the profile holds "1" and that isWomanRealName(false) is false, and stops there. Nothing shows that an approved photo reaches the centre as "2", or that an approved photo alone, with real-name still "0", keeps the gate closed. The reverse case is not covered at all: real-name approved, real-person still "1". A gate that checked only the real-name state would pass every current test.

Two helpers solve this, next to the existing ones, because the check recurs. The first, notOpened, runs the work the main looper has waiting. It then drains the application's started-activity queue the same way open does and fails if any intent names the given class. I could inline that loop in each test. But open already owns the pattern of matching intents by component class name, and a twin that asserts absence reads naturally beside it. The header comment lists the helpers and how open uses the queue, so it has to mention the new one too.

The second helper, gateLetsHerThrough, mirrors gateStopsHer. It first empties the started-activity queue, so that an intent left over from an earlier screen cannot be mistaken for one the gate starts now. It asserts that isWomanRealName(true) is true and then calls notOpened for PerAuthenticateActivity. Without that draining step the check would be fragile: open stops at the first matching intent and leaves any later ones queued.

I thought about teaching gateStopsHer a boolean so that one helper covers both outcomes. That would blur its contract. Today it always returns a loaded centre, and the callers rely on that. A helper that sometimes returns null would push branching into every test. Two helpers with opposite names keep each test's expectation readable at the call site.

Now the cases. At the end of the real-name test, after isWomanRealName(false) is true, I call gateLetsHerThrough. Real-person was preset to "2" and real-name is now approved, so both states read as approved and the gate must pass. Under the present lines that test ends with the assertTrue on the false-argument call. With the new lines it goes on to require a true answer from the true-argument call and no new centre in the queue.

For the hand-held photo test, I approve real-person with AuthEndpoints.review(her, AuthEndpoints.REAL_PERSON, true), the same call the real-name test makes for its own state. I assert that the profile reads "2". Then I open a fresh centre through gateStopsHer and wait for getRealPersonState to equal "2". Real-name is still "0" there, so isWomanRealName(false) must stay false. The gate stopping her inside gateStopsHer already asserts the closed gate with true. The comment in the real-name test says the gate must be reloaded through a new centre before the app sees an approval, so I follow the same route.

A new test covers both states approved from the start. It signs in a fresh account, puts "2" for both REAL_PERSON and REAL_NAME into the profile and calls gateStopsHer. The states go into the profile after signIn, so the app has probably not loaded them yet. The real-name test shows the gate still answering false after a server-side approval until a centre reloads. That is why the first call is expected to stop her. The test then waits until both getRealPersonState and getIdCardState read "2", asserts isWomanRealName(false) and calls gateLetsHerThrough.

A second new test covers the opposite split: REAL_NAME at "2" and REAL_PERSON at "1". After the centre has loaded both states, isWomanRealName(false) must be false. A second call to gateStopsHer must again stop her and start a fresh centre. This pins down that the gate needs both approvals, not either one. It uses only calls the file already makes, so it needs no new imports. Each test uses its own phone number, continuing the numbering the other tests use, so that accounts on the test backend do not collide.

One edge case for notOpened: the gate might start the centre through a post to the main looper rather than synchronously. If the queue were checked at once, that start would be missed and the test would pass wrongly. Running the looper's waiting work first with idle closes that hole without advancing the clock the way tap does. I use idle rather than idleFor, because no throttle is involved here and advancing time could run unrelated delayed work.

Another edge case is the drain before the gate call in gateLetsHerThrough. In the real-name test the queue may still hold intents started after the second centre, such as work the centre itself kicks off. These are never PerAuthenticateActivity in the flows I can follow. Still, draining makes the check depend only on what the gate does in that call, which is the property under test.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only extend the end of the two flow tests or live in new methods. The form test at the bottom is untouched. The shared helpers tap, open, answer and pick are unchanged, so the other tests reach their screens exactly as before.

What the tests now pin down is this. A woman with both states approved on the server, once the app has loaded them, gets true from the gate, and no verification centre is started. Approval of either state alone leaves the gate closed, and each closed call still opens a centre showing the states the server holds. Those are the outcomes a user actually meets: let in when verified, sent to the centre otherwise.

@@ -2,9 +2,11 @@
  * These tests drive the verification screens under Robolectric against the local test backend,
  * reaching each screen by tapping views and by following the intents the app starts. Most tests
  * sign in an account, let the gate check fail so that it starts the centre, then walk the guide
- * and form screens. The helpers tap, open, answer and pick stand in for the user and for the
- * camera and pickers: open pulls the next matching intent off the application's started-activity
- * queue, and answer feeds a result back to the page. Results are checked on the server through the
+ * and form screens; once both states are approved the gate must let her through without starting
+ * the centre. The helpers tap, open, answer and pick stand in for the user and for the camera and
+ * pickers: open pulls the next matching intent off the application's started-activity queue,
+ * notOpened checks that no such intent is waiting, and answer feeds a result back to the page.
+ * Results are checked on the server through the
  * account profile, where "0", "1" and "2" read as none, under review and approved, and through
  * AuthEndpoints submissions.
  */
@@ -107,6 +109,20 @@
         return Robolectric.buildActivity(page, found[0]).setup().get();
     }
 
+    /** Checks that the app has started no screen of this class, after letting posted work run. */
+    private static void notOpened(Class<? extends Activity> page) {
+        // A start posted to the main looper would otherwise be missed; idle runs it without
+        // moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean started = false;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null && page.getName().equals(i.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        assertFalse(page.getSimpleName() + " should not start", started);
+    }
+
     /** Answers the screen the page started last for a result (a picker, the camera); earlier ones are dropped. */
     private static void answer(Activity page, Intent data) {
         Intent last = shadowOf(page).getNextStartedActivityForResult().intent; // the newest comes first
@@ -128,6 +144,17 @@
         // loaded rows.
         waitUntil("the states", () -> centre.getRealPersonState() != null);
         return centre;
+    }
+
+    /** Once the app has loaded both approved states, the gate answers true and opens no centre. */
+    private static void gateLetsHerThrough() {
+        // Screens started earlier are dropped first, so only what this gate call starts is
+        // checked.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // earlier screens, already opened or skipped
+        }
+        assertTrue(UserManager.INSTANCE.isWomanRealName(true));
+        notOpened(PerAuthenticateActivity.class);
     }
 
     /** Answers a picker opened for a result with a picture the user chose. */
@@ -174,6 +201,14 @@
         assertEquals("1", her.profile.get(AuthEndpoints.REAL_PERSON));
         assertEquals(vm.getHandImagePath(), AuthEndpoints.submission(her, AuthEndpoints.REAL_PERSON).get("img"));
         assertFalse("under review is not verified", UserManager.INSTANCE.isWomanRealName(false));
+
+        // Approving the photo moves real-person to "2", yet real-name is still "0", so the gate
+        // keeps stopping her and the new centre shows the approval.
+        AuthEndpoints.review(her, AuthEndpoints.REAL_PERSON, true);
+        assertEquals("2", her.profile.get(AuthEndpoints.REAL_PERSON));
+        PerAuthenticateActivity again = gateStopsHer();
+        waitUntil("the approved photo", () -> "2".equals(again.getRealPersonState()));
+        assertFalse("real-name is still outstanding", UserManager.INSTANCE.isWomanRealName(false));
     }
 
     @Test
@@ -212,6 +247,21 @@
         PerAuthenticateActivity again = gateStopsHer();
         waitUntil("the approved state", () -> "2".equals(again.getIdCardState()));
         assertTrue(UserManager.INSTANCE.isWomanRealName(false));
+        // With both states approved the gate passes her and no longer starts the centre.
+        gateLetsHerThrough();
+    }
+
+    @Test
+    public void onceBothAreApprovedTheGateNoLongerStopsHer() {
+        BackendServer.Account her = signIn("13700000017", "2", "小晴");
+        her.profile.put(AuthEndpoints.REAL_PERSON, "2");
+        her.profile.put(AuthEndpoints.REAL_NAME, "2");
+        // The app has not loaded the states yet, so the first gate call still opens the centre.
+        PerAuthenticateActivity centre = gateStopsHer();
+        waitUntil("both approved states",
+                () -> "2".equals(centre.getRealPersonState()) && "2".equals(centre.getIdCardState()));
+        assertTrue(UserManager.INSTANCE.isWomanRealName(false));
+        gateLetsHerThrough();
     }
 
         @Test
@@ -231,4 +281,19 @@
         // No refused attempt reaches the server: real-name stays at "0".
         assertEquals("0", her.profile.get(AuthEndpoints.REAL_NAME));
     }
+
+    @Test
+    public void anApprovedRealNameAloneDoesNotOpenTheGate() {
+        BackendServer.Account her = signIn("13700000019", "2", "小露");
+        // Real-name is approved but the hand-held photo is still under review.
+        her.profile.put(AuthEndpoints.REAL_NAME, "2");
+        her.profile.put(AuthEndpoints.REAL_PERSON, "1");
+        PerAuthenticateActivity centre = gateStopsHer();
+        waitUntil("both states",
+                () -> "1".equals(centre.getRealPersonState()) && "2".equals(centre.getIdCardState()));
+        assertFalse("real-person is still under review", UserManager.INSTANCE.isWomanRealName(false));
+        // Asked again, the gate still stops her and starts a fresh centre.
+        PerAuthenticateActivity again = gateStopsHer();
+        assertEquals("1", again.getRealPersonState());
+    }
 }
